The Drive tests check that a failed upload keeps readings unsent, but never check what the failure does to Drive itself. Nothing shows that a failed run leaves no file behind, or that it leaves an existing Pal.INV.csv untouched: not emptied, not trashed, not duplicated. A later retry must then append the leftover reading to that same single file. A sync that corrupts or drops the shared inventory file on a bad connection is the costly case. I want tests that pin down this behaviour, with an easy way for tests to take the account away and give it back.

The current failure test, aFailedUploadSendsTheReadingsAgain, appends one reading and opens the shelf inventory screen. It answers sign-in, then removes the device account before handing the started intent to run. After awaitSyncEnd it asserts only that one INV reading is still waiting to be sent. It then puts the account back and sends a second start command, after which the Drive CSV must hold the reading's line. The failed run's effect on the fake server is never looked at. A failed run that created an empty or partial Pal.INV.csv would not be caught until the retry overwrote it.

That test also only covers the case where Drive holds no file yet. The case that matters more in practice is a failure on the second sync. By then a Pal.INV.csv with earlier sent lines already exists, and the failing run has new unsent readings in hand. Other tests show that a successful sync replaces the Drive file with old plus new lines and keeps a single untrashed id. Nothing shows that an unsuccessful one leaves that file and that id alone.

First I sharpen the existing test. After the failed run, driveCsv must be null. The server folder is emptied in setUp and the account was gone before the run, so no file under that name can be there. assertNull is already imported, so the check costs one line.

Next I add a test that reuses one service through three start commands, the same way syncWritesUnsentReadingsToDriveAndReplacesTheFile reuses services.get(0). The first command uploads A-06, so driveCsv equals "A-06,8008,4,,01/12/2026 10:08:00,\"INV\"\r\n". Then B-07 is appended, the account is dropped and the second command runs. After its end, driveCsv must still equal exactly that one line. FakeDriveServer.ids("Pal.INV.csv", false) must still have size 1, and one INV reading must still be unsent. With the account back, the third command must produce the first line followed by "B-07,8009,2,,01/12/2026 10:09:00,\"INV\"\r\n". The file must still have one untrashed id, and nothing must be left to send.

Together these checks rule out three failure modes: a failed run that rewrites the file with only the new reading, one that trashes the old file before it learns the upload cannot happen, and one that marks B-07 as sent although it never arrived. The retry check also shows that the leftover reading joins the existing file rather than starting a second one.

Removing and restoring the account now happens in three tests and may happen in more. So I add a static ACCOUNT field and two small helpers, dropAccount and restoreAccount. setUp adds ACCOUNT instead of building its own Account. The failing test uses the helpers instead of a local Account and the two AccountManager calls. The setUp comment saying tests remove the account and add it back stays true.

I leave aFileMissingOnDriveDropsTheSentReadings with its local account. It removes the account for a different reason, so that a service is started but never run. Converting it would widen the change without adding anything it needs.

I considered turning the one-shot ended flag into a counter, so a test could wait for several run ends at once. But the new test runs commands one after another and awaits each end before the next, so awaitSyncEnd already clears the flag at the right moments. A counter would also change how existing tests treat any extra end broadcast, and none of them asks for that.

The start ids passed to startCommand are 2 and 3, following the existing pattern where the first run gets id 1 from run. All waits go through awaitSyncEnd, so each assertion reads the result of the run that just finished. The helpers touch nothing but the shadow account list, and tearDown still destroys the single service, because run is called once. The assertions reuse existing names and comparisons, and no existing check is dropped or loosened.

@@ -52,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveTest {
+    /**
+     * The device account that sign-in answers for. Taking it away makes a run fail before it
+     * reaches Drive; adding it back lets the next run succeed.
+     */
+    private static final Account ACCOUNT = new Account("tester@example.com", "com.google");
     private Application app;
     private DbAdapter db;
     /**
@@ -85,7 +90,7 @@
         app = RuntimeEnvironment.getApplication();
         // This is the account that sign-in answers for. Tests remove it to make a run fail and add
         // it back to let the next run succeed.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("tester@example.com", "com.google"));
+        shadowOf(AccountManager.get(app)).addAccount(ACCOUNT);
         db = new DbAdapter(app).open();
         // The receiver is registered before any screen opens, so no end-of-sync broadcast is
         // missed.
@@ -135,6 +140,16 @@
         services.add(Robolectric.buildService(DriveSyncService.class, intent).create().startCommand(0, services.size() + 1));
     }
 
+    /** Removes the device account, so that the next run fails instead of reaching Drive. */
+    private void dropAccount() {
+        AccountManager.get(app).removeAccountExplicitly(ACCOUNT);
+    }
+
+    /** Adds the device account back, so that the next run can reach Drive again. */
+    private void restoreAccount() {
+        shadowOf(AccountManager.get(app)).addAccount(ACCOUNT);
+    }
+
     private String driveCsv() throws Exception {
         // Null when the server holds no untrashed Pal.INV.csv; FakeDriveServer.content fails the
         // test if it holds two.
@@ -247,15 +262,15 @@
         InventoryPal activity = InventoryPalTest.open("shelf.inventory", "Shelf Inventory");
         signIn(activity);
         Intent start = startedService();
-        Account account = new Account("tester@example.com", "com.google");
         // Removing the account after sign-in but before the run makes the upload fail, so the
-        // reading stays unsent.
-        AccountManager.get(app).removeAccountExplicitly(account);
+        // reading stays unsent and no file reaches Drive.
+        dropAccount();
         run(start);
         awaitSyncEnd();
         assertEquals(1, db.selectletturedatrasmettere("INV").getCount());
-
-        shadowOf(AccountManager.get(app)).addAccount(account);
+        assertNull(driveCsv());
+
+        restoreAccount();
         // With the account back, the same service's second command uploads the reading that was
         // left over.
         services.get(0).withIntent(start).startCommand(0, 2);
@@ -278,6 +293,38 @@
     }
 
     @Test
+    public void aFailedUploadLeavesTheDriveFileAsItWas() throws Exception {
+        db.appendlettura("A-06", "8008", "4", "", "INV", "01/12/2026 10:08:00");
+        InventoryPal activity = InventoryPalTest.open("shelf.inventory", "Shelf Inventory");
+        signIn(activity);
+        Intent start = startedService();
+        run(start);
+        String first = "A-06,8008,4,,01/12/2026 10:08:00,\"INV\"\r\n";
+        awaitSyncEnd();
+        assertEquals(first, driveCsv());
+
+        // A reading added after the first upload is still unsent when the account goes, so the
+        // second command fails with it in hand.
+        db.appendlettura("B-07", "8009", "2", "", "INV", "01/12/2026 10:09:00");
+        dropAccount();
+        services.get(0).withIntent(start).startCommand(0, 2);
+        awaitSyncEnd();
+        // The failed run neither changes the file on Drive nor marks B-07 as sent, and a single
+        // untrashed id shows nothing was trashed or added.
+        assertEquals(first, driveCsv());
+        assertEquals(1, FakeDriveServer.ids("Pal.INV.csv", false).size());
+        assertEquals(1, db.selectletturedatrasmettere("INV").getCount());
+
+        restoreAccount();
+        // The third command uploads B-07 behind the first line, still in one file.
+        services.get(0).withIntent(start).startCommand(0, 3);
+        awaitSyncEnd();
+        assertEquals(first + "B-07,8009,2,,01/12/2026 10:09:00,\"INV\"\r\n", driveCsv());
+        assertEquals(1, FakeDriveServer.ids("Pal.INV.csv", false).size());
+        assertEquals(0, db.selectletturedatrasmettere("INV").getCount());
+    }
+
+    @Test
     public void backupKeepsTwoGenerationsAndRestorePutsItBack() throws Exception {
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         signIn(settings);
